The recognition update builds a fresh PDF attachment for the note every time, even when the note already carries one with the recognition's UUID. That construction is buried inside the nested note lambda. It should happen only when an attachment is actually added, and sit somewhere readable on its own.

Inside the inner flatMap, the code always creates an AttachmentRealmModel and fills in the UUID, modified time, the "Recognition" + ".pdf" name and the AccountabilityOrRecognition type before it knows whether it needs one. The loop then uses that object only to read its UUID back through attachment.getUuid(). If a match is found, the object is thrown away. The result is a lambda doing three jobs at once: building the attachment, checking for a duplicate and saving. The object also exists only so the comparison has something to read from.

I want to move the construction into a small private static helper that takes the Recognition and returns the filled model. I then call it only inside the if (!attachmentExist) branch. The loop can compare against recognition.getUUID() directly, because the attachment's UUID is set from exactly that value. This assumes a plain accessor on the realm model, which is almost certainly the case. I am deliberately not turning the loop into an early-returning search. Right now it visits every entry, so an entry with a null UUID after a match still fails the same way. The comment states that full scan, and I keep it. Only its wording changes so it no longer talks about an attachment object that does not exist yet at that point.

Take a note whose attachments already hold one with UUID "r1" and a recognition with UUID "r1". Today an unused attachment is built, attachmentExist becomes true, and nothing is added or saved. After the refactor, no attachment is built, and the result is the same. Now take a note with no match. Today the prebuilt attachment is added and saved. After the refactor, createAttachment(recognition) produces an identical model with the same four fields, and it is added and saved the same way.

Nothing outside the class changes. The public signatures, the saved fields and the order of saveData calls all stay as they are. A test should check two things. For a new link, the saved attachment still has the recognition's UUID, modified time, the PDF name and the AccountabilityOrRecognition type. For an existing link, no extra saveData call happens.

@@ -65,20 +65,16 @@
                 // has a list.
                 if (newAttachments == null) newAttachments = new RealmList<>();
                 boolean attachmentExist = false;
-                AttachmentRealmModel attachment = new AttachmentRealmModel();
-                attachment.setUuid(recognition.getUUID());
-                attachment.setModifiedTime(recognition.getModifiedTime());
-                attachment.setName("Recognition" + ".pdf");
-                attachment.setType(AttachmentType.AccountabilityOrRecognition);
-                // The loop checks every attachment without stopping. Any UUID match marks the
-                // attachment as present, and an existing entry is not updated, so its modified
-                // time stays as before.
+                // The loop checks every attachment without stopping. Any match with the
+                // recognition's UUID marks it as already attached, and an existing entry is not
+                // updated, so its modified time stays as before.
                 for (AttachmentRealmModel realmModel : newAttachments) {
-                    if (realmModel.getUuid().equals(attachment.getUuid())) {
+                    if (realmModel.getUuid().equals(recognition.getUUID())) {
                         attachmentExist = true;
                     }
                 }
                 if (!attachmentExist) {
+                    AttachmentRealmModel attachment = createAttachment(recognition);
                     newAttachments.add(attachment);
                     databaseService.saveData(attachment);
                 }
@@ -106,4 +102,14 @@
         return databaseService.getAllData(RecognitionRealmModel.class, fields)
                 .map(recognitionRealmModels -> ListUtils.transform(recognitionRealmModels, DbDataMapper::transform));
     }
+
+    // Builds the PDF-named attachment that links a recognition to its note.
+    private static AttachmentRealmModel createAttachment(Recognition recognition) {
+        AttachmentRealmModel attachment = new AttachmentRealmModel();
+        attachment.setUuid(recognition.getUUID());
+        attachment.setModifiedTime(recognition.getModifiedTime());
+        attachment.setName("Recognition" + ".pdf");
+        attachment.setType(AttachmentType.AccountabilityOrRecognition);
+        return attachment;
+    }
 }
